The summon's Roar is registered in one static step and tied to the fruit's own Roar in another. Only their order in the class, and a comment warning about it, keeps the two in step. Someone rearranging or trimming the static members could leave the base Roar aliased to nothing, or not aliased at all. Registering the core and aliasing it should be one inseparable action, with the ability's id, name, texts, unlock rule and callers unaffected.

Today the class does two things when it loads. The INSTANCE field calls InfusionModRegistry.registerAbility and keeps the result, and a separate static block then passes RoarAbility.INSTANCE and INSTANCE to InfusedAbilityAliases.alias. The pair forms one logical operation, because a summon core without its alias is only half set up. Nothing in the code states that, though. The link is the position of the block beneath the field, plus a comment asking the next person to leave it there.

The comment is also not quite right about the danger. If the block moves above the field and still uses the bare name INSTANCE, the compiler refuses it as an illegal forward reference. The quiet failure needs the qualified form: with RoarSummonAbility.INSTANCE in a block above the field, the code compiles and alias receives RoarAbility.INSTANCE and null. The other quiet failure is simpler. If the block is dropped during a tidy-up, INSTANCE still holds a valid roar_summon object and nothing at compile time says that the alias is gone.

I want one static method that registers the core into a local variable, passes that local to alias and returns it, with INSTANCE initialised from the call. Then the alias argument is whatever registerAbility has just returned, and no field order can turn it into null. Sharpening the comment or making the block use some null check would leave two steps that still have to be kept together by hand. I also prefer a method to nesting the registration inside the alias call, since I would have to assume what alias returns. The name registerWithAlias says what it does and is unlikely to clash with anything inherited from RoarAbility.

Taking the normal load as an example, the present lines register "roar_summon" with the display name "Roar", store the object, then alias the base to it. The new lines register the same id and name, alias the base to the same object, then store it. In the rearranged case, where the present structure can hand over null, the new structure has no separate block to move. The base core is ready in both cases, because Java initialises the superclass RoarAbility before this class's static fields.

One ordering detail does shift: alias now runs just before INSTANCE is assigned instead of just after. That matters only if alias reads this class's field itself instead of its argument, which is improbable but worth a quick check. The method also brings a small trap of its own, since a static object field added later below INSTANCE and read directly inside the method would still be null. It reads no such field now. The builder moves over whole, so the description, icon, EQUIPMENT category and SABER unlock check stay as they are, and the note about haki nature and the unlock rule belongs beside it.

INSTANCE keeps its name, type and visibility, so MissingCompat can go on using getId() and INSTANCE::get, and the saber tiger entity can go on calling get() for its goal. The header comment should describe a single step. A useful test would load the class and check that INSTANCE is non-null, that its id path is roar_summon, and that the alias recorded for RoarAbility.INSTANCE is that very object.

@@ -1,7 +1,7 @@
 /*
  * Registers the SABER summon's own copy of Roar, reusing RoarAbility for the roar and adding
- * summon-only unlocking and use. Loading the class registers the core and then aliases the base
- * ability to it.
+ * summon-only unlocking and use. Loading the class registers the core and aliases the base
+ * ability to it in a single step.
  */
 package net.lanbetec.infusion.compat.missing.abilities.nekonekosabertiger;
 
@@ -24,26 +24,8 @@
  * Registered as an alias of the fruit's own Roar ability. */
 public class RoarSummonAbility extends RoarAbility {
 
-    /**
-     * As with Evasive Leap, no source type or haki nature is set. Unlocking checks
-     * InfusionRules.isSummonOf for SABER instead of the fruit rule.
-     */
-    public static final RegistryObject<AbilityCore<RoarSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
-            "roar_summon",
-            "Roar",
-            (id, name) -> new AbilityCore.Builder<RoarSummonAbility>(id, name, AbilityCategory.EQUIPMENT, RoarSummonAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("The summoned saber tiger roars, pushing back and weakening all nearby enemies. Only the saber tiger itself can use this.", null)))
-                    .setIcon(MissingFruits.icon("roar"))
-                    .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.SABER))
-                    .build("infusion")
-    );
-
-    static {
-        // Must follow the INSTANCE field, because static initializers run in order and an earlier
-        // call would alias null.
-        InfusedAbilityAliases.alias(RoarAbility.INSTANCE, INSTANCE);
-    }
+    /** The summon's Roar core. The fruit's own Roar is already aliased to it once this is set. */
+    public static final RegistryObject<AbilityCore<RoarSummonAbility>> INSTANCE = registerWithAlias();
 
     public RoarSummonAbility(AbilityCore<RoarSummonAbility> core) {
         super(core);
@@ -54,4 +36,26 @@
         this.addContinueUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresSummon(entity, MissingFruits.SABER));
     }
+
+    /**
+     * Registers the summon's core and aliases the fruit's own Roar to it, so the alias always
+     * gets the core registered here, wherever INSTANCE is declared.
+     *
+     * As with Evasive Leap, no source type or haki nature is set. Unlocking checks
+     * InfusionRules.isSummonOf for SABER instead of the fruit rule.
+     */
+    private static RegistryObject<AbilityCore<RoarSummonAbility>> registerWithAlias() {
+        RegistryObject<AbilityCore<RoarSummonAbility>> summonCore = InfusionModRegistry.registerAbility(
+                "roar_summon",
+                "Roar",
+                (id, name) -> new AbilityCore.Builder<RoarSummonAbility>(id, name, AbilityCategory.EQUIPMENT, RoarSummonAbility::new)
+                        .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
+                                Pair.of("The summoned saber tiger roars, pushing back and weakening all nearby enemies. Only the saber tiger itself can use this.", null)))
+                        .setIcon(MissingFruits.icon("roar"))
+                        .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.SABER))
+                        .build("infusion")
+        );
+        InfusedAbilityAliases.alias(RoarAbility.INSTANCE, summonCore);
+        return summonCore;
+    }
 }
